This request can only send one form field: the JSON object under its parameter key. Some endpoints also want ordinary form fields next to that JSON, such as an identifier or a token. Today there is no way to supply them, short of hand-building the key or abusing the JSON. I want a way to pass extra name/value fields that go out after the JSON field in a normal form-encoded way. Existing requests must produce exactly the same body as today, so the server contract for the JSON field stays untouched.

Right now the body is built entirely from two pieces of state, `paramKey` and `params`. When `params` is not null, the body is the key, an equals sign and the raw JSON text, encoded as UTF-8 bytes. When it is null, the body is null and the request goes out empty. The content type is fixed to `application/x-www-form-urlencoded`. Nothing else can reach the wire, so any endpoint that needs even one more plain form field cannot be served by this class.

The gap is structural rather than a bug in one line. The constructor takes exactly one key and one JSON object, and `getBody` knows nothing else. A caller who needs a second field has two bad options. One is to smuggle it into the key string, for example a key of `id=7&data`. The other is to put it inside the JSON, which changes what the server sees. Both are fragile, and the first one silently depends on the caller getting escaping right.

I want an optional ordered set of extra form fields, passed at construction. The existing six-argument constructor must keep its exact signature, because other code builds these requests with it and a subclass calls it as its super constructor. So I keep that constructor and make it delegate to a new seven-argument one, passing null for the extra fields. The arity differs, so a call that passes null for the listener cannot become ambiguous. Subclasses and helper factories keep compiling and keep getting the same object.

There is an inconsistency I have to decide on. The JSON field is deliberately appended without URL encoding, and the comment in `getBody` says so. A server that reads this field probably relies on that exact shape. I leave it alone, because changing it would change what the server receives. The new fields have no such history, so they go through `URLEncoder.encode` with UTF-8, for both name and value. That way a value containing `&`, `=` or a space cannot break the form. Mixing raw and encoded fields is a little odd, but it is the only choice that keeps the existing body byte for byte identical.

Body assembly moves to a `StringBuilder`. If `params` is present it contributes `paramKey=<json>` first, as today. Then each extra field is appended, preceded by `&` whenever something is already in the builder. If the builder ends up empty the body stays null, matching today's behaviour when there is no JSON. The difference is that a request with no JSON but some extra fields now gets a body made of just those fields. No existing caller can reach that case, since none of them pass extra fields.

Some examples. With key `data`, JSON `{"a":1}` and no extra fields, the current lines give `data={"a":1}`, and the new lines give the same string. With key `data`, JSON `{"a":1}` and one extra field `token` with value `a b&c`, the new lines give `data={"a":1}&token=a+b%26c`. That is because `URLEncoder` turns the space into `+` and the ampersand into `%26`. The current code has no way to express that second request at all. With a null JSON and an extra field `id` with value `7`, the new body is `id=7`. With a null JSON and no extras, it stays null.

The extra fields are copied at construction into a `LinkedHashMap` and wrapped unmodifiable. Iteration order is then the caller's insertion order, and later changes to the caller's map cannot alter a request that is already queued. Volley may call `getBody` more than once, for example on retry, so a stable snapshot matters. A null map or an empty map both become `Collections.emptyMap()`, so `getBody` never needs a null check on it.

Validation belongs with the copy. A null name or value would otherwise fail later inside `URLEncoder` on a network thread, far from the caller. I throw `IllegalArgumentException` up front instead, the same way the missing `paramKey` is already handled. An extra field whose name equals `paramKey` would produce two fields with the JSON key, which servers resolve inconsistently, so that is rejected too. These checks run after the existing `paramKey` null check, so the error for a missing key is unchanged.

The catch block for `UnsupportedEncodingException` currently logs using `params.toString()`. With extra fields, the encoding failure could now happen while `params` is null, and that dereference would throw instead of logging. I switch the argument to `String.valueOf(params)`. The message format is unchanged, and whenever `params` is non-null the logged text is identical to today. The body is still null after such a failure, as before.

Comments need mending in the places this touches. The header comment and class Javadoc should describe the optional extra fields and their encoding. The constructor comment should say the body comes from the key, the JSON and the extra fields. The `getBody` comment that says a missing JSON object means no body is only true now when there are also no extras, so it has to say that. `parseNetworkResponse` and `getBodyContentType` do not change.

A test should pin down several things. The six-argument constructor's body must stay byte-identical for a sample object. Extra fields must come out in insertion order, URL encoded, after the raw JSON. A null JSON with extras must give only the encoded extras, and null JSON without extras must still give a null body. Construction must throw for a null extra name or value and for an extra name equal to the parameter key. Mutating the caller's map after construction must not change the body.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends a JSON object as one form field, written as paramKey=<json text>, and
- * reduces the JSON reply to a Boolean through NotificationsParser.isSuccessful. getBody and
+ * Volley request that sends a JSON object as one form field, written as paramKey=<json text>,
+ * optionally followed by further plain form fields whose names and values are URL encoded and
+ * joined with '&', and reduces the JSON reply to a Boolean through
+ * NotificationsParser.isSuccessful. getBody and
  * getBodyContentType override what JsonRequest would send, so the JSON string passed to super is
  * not used as the body. Charset and JSON failures in the reply reach the error listener as a
  * ParseError.
@@ -14,24 +16,40 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Provides a request that responds with a boolean and sends its JSON body
- * form encoded under a parameter key
+ * form encoded under a parameter key, optionally together with extra
+ * URL encoded form fields
  */
 public class FormEncodedBooleanRequest extends JsonRequest<Boolean> {
 
     private final String paramKey;
     private final JSONObject params;
+    private final Map<String, String> extraParams;
 
     public FormEncodedBooleanRequest(final int method, final String url,
             final JSONObject jsonRequest, final String paramKey, final Response.Listener<Boolean> listener,
             final Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, paramKey, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body holds the JSON field followed by the given extra form fields,
+     * in the map's iteration order. A null or empty map adds no fields.
+     */
+    public FormEncodedBooleanRequest(final int method, final String url,
+            final JSONObject jsonRequest, final String paramKey, final Map<String, String> extraParams,
+            final Response.Listener<Boolean> listener, final Response.ErrorListener errorListener) {
         // The JSON string also goes to JsonRequest, but the body from getBody() below is built from
-        // params and paramKey.
+        // params, paramKey and the extra fields.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
 
@@ -43,6 +61,26 @@
 
         this.paramKey = paramKey;
         params = jsonRequest;
+        this.extraParams = copyExtraParams(paramKey, extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(final String paramKey,
+            final Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra form fields need a non-null name and value");
+            }
+            if (key.equals(paramKey)) {
+                throw new IllegalArgumentException("extra form field " + key + " clashes with the paramKey");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -54,17 +92,28 @@
     public byte[] getBody() {
         byte[] responseBody = null;
         try {
-            // With no JSON object the body is null, and the request goes out with no body.
+            final StringBuilder body = new StringBuilder();
             if (params != null) {
                 // The JSON text is appended as is, without URL encoding; with key data and {"a":1}
                 // the body is data={"a":1}.
-                final String body = paramKey + "=" + params.toString();
-
-                responseBody = body.getBytes("utf-8");
+                body.append(paramKey).append('=').append(params.toString());
+            }
+            // Extra fields follow in insertion order, with names and values URL encoded.
+            for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+            // With no JSON object and no extra fields the body is null, and the request goes out
+            // with no body.
+            if (body.length() > 0) {
+                responseBody = body.toString().getBytes("utf-8");
             }
         } catch (final UnsupportedEncodingException uee) {
             // On an encoding failure the error is only logged, and the null body is returned.
-            com.android.volley.VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", params.toString(),
+            com.android.volley.VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", String.valueOf(params),
                     "utf-8");
         }
         return responseBody;
